The material test base can only build single-line documents. A receipt always carries exactly one line, and an issue always carries one line of one material. Receiving the same batch twice through the convenience helper reuses the same invoice number, so the id look-up afterwards finds two receipts and the test fails in setup. There is also no one-step way to issue stock and confirm it, the way receipts can be received. Tests need multi-line receipts and issues, repeated receipts of one batch, and a confirmed issue, so they can cover more of the stock flow without repeating setup.

Today the base class offers `receipt(invoice, line)`, which posts a receipt whose `prescripList` is always `List.of(line)`, then looks the receipt's id up by tenant and invoice number with `queryForObject`. `receive` builds on it with the invoice `"INV-" + batch` and then posts to `/sysMaterial/inventoryIn/confirm`. `issue` posts to `/sysMaterial/inventoryOut/save` with a single line built from the material id, with no batch and no expiry. Every document a test can build in one call therefore has exactly one line.

The invoice naming in `receive` is a real trap. If a test receives stock of one batch twice, for example `receive(m, 3, "B2", "2031-01-31")` followed by another `receive(m, 2, "B2", "2031-01-31")`, both receipts are saved as `INV-B2`. The second call's `queryForObject` then matches two rows, and Spring's JDBC template throws for a result with more than one row. The test dies in setup before it checks anything. That is why a test that wants to top up a batch has to build the receipt by hand today.

I want the first receipt of a batch to keep exactly the invoice it gets today, `INV-B2`, because tests may well look receipts up by that number. Later receipts of the same batch get a counted suffix: `INV-B2-2`, then `INV-B2-3`. A per-instance map from batch to count, updated with `merge(batch, 1, Integer::sum)`, does this. JUnit builds a fresh instance for each test method, so the count starts over with each test, just as the tenant's data does. I prefer this to a timestamp or a random suffix because the numbers stay predictable, and the one-receipt case does not change at all. A test that calls `receipt("INV-B1", ...)` directly and also `receive(..., "B1", ...)` still collides, just as it does now. That is the test's own choice of invoice, and I leave it alone.

For multi-line documents I add overloads that take a `List<Map<String, Object>>` of lines: `receipt(invoice, lines)`, `receive(invoice, lines)` (save and confirm) and `issue(lines, outpatientNo)`. The existing single-line methods become thin wrappers over them, with the same endpoint, the same fixed supplier, method and date, and the same answer. I considered adding varargs to the existing signatures instead. But `line(...)` answers a `Map`, and a varargs `Map<String, Object>...` parameter would trigger generic-array warnings and make the call sites less clear. A plain `List` matches how the body is posted anyway. Overload resolution stays clean. `receipt("INV-1", line(...))` passes a `Map`, so it still picks the single-line form. `receive(m, 10, "B1", "2030-06-30")` has four arguments, so it cannot clash with the two-argument list form. `issue(m, 1, null)` has three.

The confirmed issue is the other gap. Tests that want stock to go down through a confirmed issue must now save, dig `data.id` out of the answer, and post a confirmation themselves. I add `dispense(materialId, quantity)`. It saves the issue, asserts code 200, reads `getJSONObject("data").getString("id")` as the issuing tests already do, and posts `{id}` to `/sysMaterial/inventoryOut/confirm`. That path is probably the issue-side twin of the receipt confirmation, and I still have to check the controller. The helper answers the issue id so tests can check its `status` afterwards. It asserts the save succeeded, unlike `issue`, which deliberately hands back the raw answer. Tests such as the stocktake test rely on `issue(m, 1, null)` answering an error code like `11005`, so `issue` must keep returning whatever the server says without asserting.

On edge cases: a multi-line receipt may mix materials or batches, and the body does not care. The id look-up still goes by invoice, so the caller keeps choosing a unique invoice for `receipt` and `receive(invoice, lines)`. Only the batch-based `receive` makes up invoice numbers itself. An empty list is passed through as-is, and the server's answer decides. The single-line issue keeps its null batch and expiry, and `outpatientNo` is still added with `put`, because `Map.of` rejects nulls.

The class comment lists what the base sets up: catalogue entries, receipts and stock look-ups. With issue helpers now part of it, the comment needs to mention issues too, or it becomes inaccurate.

A test should pin down three things. Two `receive` calls on the same batch give two distinct confirmed receipts, and the stock is the sum of both. With 3 and 2 on `B2`, `stock(m)` should be 5 instead of setup failing. A two-line `receive("INV-M", List.of(line(a, 4, "B1", ...), line(b, 6, "B1", ...)))` raises both materials' stock. And `dispense(m, 4)` after receiving 10 leaves `stock(m)` at 6, with the issue's audit status moved on from waiting.

@@ -11,8 +11,11 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Material setup shared by the material tests: catalogue entries, receipts, stock look-ups. */
+/** Material setup shared by the material tests: catalogue entries, receipts, issues, stock look-ups. */
 abstract class MaterialTestBase extends HttpTestBase {
+
+    /** Receipts made by receive per batch, so a batch received twice still gets an invoice of its own. */
+    private final Map<String, Integer> receiptsPerBatch = new HashMap<>();
 
     /** The material jobs read the tenant's shelf-management parameter; here it is off for every material. */
     @BeforeEach
@@ -41,26 +44,52 @@
 
     /** Saves a receipt (waiting for confirmation) and answers its id. */
     protected String receipt(String invoice, Map<String, Object> line) {
+        return receipt(invoice, List.of(line));
+    }
+
+    /** Saves a receipt of several lines (waiting for confirmation) and answers its id. */
+    protected String receipt(String invoice, List<Map<String, Object>> lines) {
         assertThat(post("/sysMaterial/inventoryIn/save", Map.of("invoiceNumber", invoice, "supplierName", "华东医药",
-                "warehousingMethod", "1", "warehousingTime", "2026-01-15", "prescripList", List.of(line))))
+                "warehousingMethod", "1", "warehousingTime", "2026-01-15", "prescripList", lines)))
                 .containsEntry("code", "200");
         return jdbc.queryForObject("SELECT id FROM sys_material_inventory_in WHERE tenant_id = ? AND invoice_number = ?",
                 String.class, tenantId, invoice);
     }
 
-    /** Receives and confirms quantity of a material in one batch. */
+    /** Receives and confirms quantity of a material in one batch; repeat receipts of a batch get INV-batch-2, -3, ... */
     protected String receive(String materialId, int quantity, String batch, String effective) {
-        String id = receipt("INV-" + batch, line(materialId, quantity, batch, effective));
+        int count = receiptsPerBatch.merge(batch, 1, Integer::sum);
+        String invoice = count == 1 ? "INV-" + batch : "INV-" + batch + "-" + count;
+        return receive(invoice, List.of(line(materialId, quantity, batch, effective)));
+    }
+
+    /** Receives and confirms a receipt of several lines under the given invoice and answers its id. */
+    protected String receive(String invoice, List<Map<String, Object>> lines) {
+        String id = receipt(invoice, lines);
         assertThat(post("/sysMaterial/inventoryIn/confirm", Map.of("id", id))).containsEntry("code", "200");
         return id;
     }
 
     /** Saves an issue of the material and answers the saved document. */
     protected JSONObject issue(String materialId, int quantity, String outpatientNo) {
+        return issue(List.of(line(materialId, quantity, null, null)), outpatientNo);
+    }
+
+    /** Saves an issue of several lines and answers the saved document. */
+    protected JSONObject issue(List<Map<String, Object>> lines, String outpatientNo) {
         Map<String, Object> body = new HashMap<>(Map.of("outboundMethod", "1", "departmentName", "内科",
-                "outboundTime", "2026-01-16", "prescripList", List.of(line(materialId, quantity, null, null))));
+                "outboundTime", "2026-01-16", "prescripList", lines));
         body.put("outpatientNo", outpatientNo);
         return post("/sysMaterial/inventoryOut/save", body);
+    }
+
+    /** Issues and confirms quantity of a material and answers the issue's id. */
+    protected String dispense(String materialId, int quantity) {
+        JSONObject saved = issue(materialId, quantity, null);
+        assertThat(saved).containsEntry("code", "200");
+        String id = saved.getJSONObject("data").getString("id");
+        assertThat(post("/sysMaterial/inventoryOut/confirm", Map.of("id", id))).containsEntry("code", "200");
+        return id;
     }
 
     /** The material's stock as the stock table holds it (null before its first receipt). */
